The DFP ad wrapper does not manage the life of its ad view. Calling the load method again leaves the earlier ad attached and running. When an already-shown ad refreshes, the wrapper tries to attach it a second time. On rotation it changes sizes on the old ad view in place, and the stored sizes go stale. The hosting activity also has no way to pause, resume or release the ad.

The wrapper should keep exactly one live ad and release any earlier one. Rotation should request a fresh ad sized for the new orientation, and a refresh should not re-attach. Hosts need `pause`, `resume` and `destroy` to forward their lifecycle.

The wrapper is a white RelativeLayout. The fallback web view is its first child, and a PublisherAdView is laid over it once an ad arrives. Callers build it with the four-argument constructor and call loadPublisherAd. Some also hide or show the fallback page. Everything else about the ad happens inside this view: creating it, attaching it, and reacting to rotation.

Today loadPublisherAd unconditionally assigns a new PublisherAdView to publisherAdView, configures it and loads it. Nothing happens to the view that field pointed to before. If that earlier view has already loaded, it is still a child of this layout and keeps running with its own listener. Meanwhile getVisibleAdView and isTouchOnAd now look at the new, possibly unattached one. Two ads can end up stacked in the layout. The older one becomes unreachable from the wrapper but is never destroyed.

onAdLoaded has a second problem. It calls addView(publisherAdView, adLayoutParams) every time it fires. An ad unit configured to refresh reports onAdLoaded again for each new creative on the same view. By then the view already has this layout as its parent, and ViewGroup.addView rejects a child that already has a parent by throwing IllegalStateException. So the first refresh of a shown ad crashes the host. The only path that avoids this today is onConfigurationChanged, which removes the view before reloading it.

Rotation is handled by calling setAdSizes with createAdSizes() on the existing view, removing it, and calling loadAd again on the same view. Take a rotation from portrait to landscape. The field adSizes still holds {MEDIUM_RECTANGLE, 320x480} from the constructor, while the ad view is told {MEDIUM_RECTANGLE}. A later explicit loadPublisherAd in landscape would therefore request the portrait pair, 320x480 included, because it reads the stale field. Resizing a live ad view in place is also something the ads SDK is probably not meant to support once the view has a size. Starting over with a fresh view is the safer route.

Lifecycle is the last gap. PublisherAdView expects pause, resume and destroy to be forwarded from the activity, so it stops refreshing in the background and frees its web content at the end. The wrapper exposes none of this, and publisherAdView is only reachable as a public field. Callers would have to poke at it directly and get the null cases right themselves.

My approach is to make loadPublisherAd the single place that owns the ad view. It first releases whatever view it had. Releasing clears the field, detaches the view if this layout is its parent, and calls destroy on it. The method then recomputes adSizes from the current orientation and builds a fresh view. The new view is held in a final local, adView, and the listener compares that local against publisherAdView. A callback from a view that has since been replaced or released is simply ignored, so stale load or failure events cannot attach an old ad or report to the listener.

Inside onAdLoaded I keep the order the present comment explains: the listener's onSuccess runs first, then the ad is attached. The attach only happens when adView.getParent() is null. A refresh then still tells the listener an ad loaded, which matches what happens today on the first load, but it no longer tries to add the view twice. I considered calling onSuccess only on the first load. Callers may rely on being told again, and the present rotation path already calls onSuccess a second time, so I leave that as it is.

onConfigurationChanged becomes a call to loadPublisherAd, still guarded by publisherAdView != null and adRequest != null. It therefore acts only after a load has been started and the view has not been released. Because loadPublisherAd now reads createAdSizes() on every call, the field and the requested sizes agree. Take the same rotation again. Under the new lines the portrait view is detached and destroyed, adSizes becomes {MEDIUM_RECTANGLE}, and a new view requests only that size. When it arrives, onAdLoaded calls onSuccess and attaches it, just as the old path did after its removeView. createAdSizes still reads the orientation from the context's resources, as it does today. I keep that rather than threading newConfig through, since the resources are probably already updated when views receive the change.

For the host I add three public methods that callers must call by name, so naming them in the task is fine. pause and resume forward to the current ad view when there is one, and resume is skipped after destruction. destroy sets a destroyed flag and releases the ad view. loadPublisherAd returns at once while that flag is set, and onAdLoaded and onAdFailedToLoad also bail out on it. A callback in flight after the activity has torn the view down therefore does nothing. onConfigurationChanged needs no separate check, because after release publisherAdView is null. The web view is left alone, since I do not want to rely on any teardown method of WebViewWithFooter that this file does not already use.

I keep the flag a public field, like every other field in this class. The helper that releases the ad view is private because it is an internal step. I do not clear the ad's listener on release. The identity check already makes stale callbacks harmless, and I would rather not pass null into the SDK's setter. getVisibleAdView and isTouchOnAd already handle a null publisherAdView, so they keep working after release and simply report no ad.

Two comments become false and need mending. The class header says a configuration change re-requests the ad, and that on load the ad is added. It should say that rotation builds a fresh ad view, that an ad is attached once, and that the host forwards its lifecycle. The comment at the top of loadPublisherAd also needs to mention that the previous view is released. The comment in onConfigurationChanged about removing and re-adding changes to describe releasing and rebuilding.

Edge cases follow from this design. If loadPublisherAd is called twice before either ad loads, the first view is destroyed and its late onAdLoaded is ignored, so only the second can attach. If loading fails after rotation, the old ad is gone and the listener receives onError. That is the same outcome today when the reload fails after removeView. With the layout-inflation constructors nothing changes: context and adUnitId are unset there, and loading never worked with them.

A test should check that a second onAdLoaded for the same view leaves exactly one ad child and calls onSuccess twice. It should check that calling loadPublisherAd twice leaves only the newest view as a child and that the older one was destroyed. It should check that after a rotation to landscape adSizes holds only the medium rectangle. Finally, after destroy, loadPublisherAd should create nothing and late callbacks should reach neither the layout nor the listener.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Google Mobile Ads PublisherAdView in a white layout whose first child is a
- * WebViewWithFooter showing a local fallback page. loadPublisherAd creates the ad view and
- * requests orientation-dependent sizes. On load it notifies the listener and then adds the ad
- * above the web view, and on failure it notifies the listener and logs the error code. Both
- * callbacks are skipped while the hosting activity is finishing. A configuration change
- * re-requests the ad with sizes for the new orientation.
+ * WebViewWithFooter showing a local fallback page. loadPublisherAd releases any previous ad view,
+ * creates a new one and requests orientation-dependent sizes. On each load it notifies the
+ * listener and adds the ad above the web view if it is not attached yet, and on failure it
+ * notifies the listener and logs the error code. Both callbacks are skipped while the hosting
+ * activity is finishing, and for ad views that have been replaced or destroyed. A configuration
+ * change builds a fresh ad view with sizes for the new orientation. The hosting activity forwards
+ * its lifecycle through pause, resume and destroy.
  */
 package com.talbeza.android.sh_onepiece.viewer.ibunko.amoad;
 
@@ -34,6 +36,11 @@
     public RelativeLayout.LayoutParams adLayoutParams;
     public String adUnitId;
     public OnLoadListener loadListener;
+
+    /**
+     * Set by destroy(). Once true, no further ad is requested, and late callbacks are ignored.
+     */
+    public boolean destroyed;
 
     /**
      * When true, onInterceptTouchEvent claims every touch, so neither the web view nor the ad
@@ -87,26 +94,46 @@
     }
 
     public void loadPublisherAd() {
-        // A new ad view is created on each call, and it is attached only after a successful load.
-        publisherAdView = new PublisherAdView(this.context);
-        publisherAdView.setAdSizes(adSizes);
-        publisherAdView.setAdUnitId(adUnitId);
-
-        publisherAdView.setAdListener(new AdListener() {
+        if (destroyed) {
+            return;
+        }
+        // Only one ad view is kept. The previous one is detached and destroyed, and a new one is
+        // created on each call. It is attached only after a successful load.
+        releasePublisherAdView();
+
+        // Sizes follow the orientation at the time of the request.
+        adSizes = createAdSizes();
+
+        final PublisherAdView adView = new PublisherAdView(this.context);
+        publisherAdView = adView;
+        adView.setAdSizes(adSizes);
+        adView.setAdUnitId(adUnitId);
+
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Callbacks from an ad view that was replaced or destroyed are ignored.
+                if (adView != publisherAdView || destroyed) {
+                    return;
+                }
                 // The cast requires an Activity context. The check skips callbacks once that
                 // activity is finishing.
                 if (getContext() != null && !((Activity) getContext()).isFinishing()) {
                     // The listener runs before the ad is added, so the container attaches this
                     // view first and the ad then appears inside it.
                     loadListener.onSuccess();
-                    addView(publisherAdView, adLayoutParams);
+                    // A refresh of a shown ad reports onAdLoaded again. The ad is attached once.
+                    if (adView.getParent() == null) {
+                        addView(adView, adLayoutParams);
+                    }
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (adView != publisherAdView || destroyed) {
+                    return;
+                }
                 if (getContext() != null && !((Activity) getContext()).isFinishing()) {
                     loadListener.onError();
 
@@ -142,7 +169,7 @@
             }
         });
 
-        publisherAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 
     public void showWebView() {
@@ -157,13 +184,51 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Acts only after loadPublisherAd has run. The ad is removed here and re-added by
-        // onAdLoaded, which also calls the listener's onSuccess again.
+        // Acts only after loadPublisherAd has run and before destroy. The current ad is released
+        // and a fresh ad view is requested; onAdLoaded attaches it and calls the listener's
+        // onSuccess again.
         if (publisherAdView != null && adRequest != null) {
-            publisherAdView.setAdSizes(createAdSizes());
-            removeView(publisherAdView);
-            publisherAdView.loadAd(adRequest);
-        }
+            loadPublisherAd();
+        }
+    }
+
+    /**
+     * Forward from the hosting activity's onPause so the ad stops refreshing while hidden.
+     */
+    public void pause() {
+        if (publisherAdView != null) {
+            publisherAdView.pause();
+        }
+    }
+
+    /**
+     * Forward from the hosting activity's onResume.
+     */
+    public void resume() {
+        if (publisherAdView != null && !destroyed) {
+            publisherAdView.resume();
+        }
+    }
+
+    /**
+     * Forward from the hosting activity's onDestroy. Releases the ad view; afterwards
+     * loadPublisherAd and configuration changes do nothing.
+     */
+    public void destroy() {
+        destroyed = true;
+        releasePublisherAdView();
+    }
+
+    private void releasePublisherAdView() {
+        if (publisherAdView == null) {
+            return;
+        }
+        PublisherAdView oldAdView = publisherAdView;
+        publisherAdView = null;
+        if (oldAdView.getParent() == this) {
+            removeView(oldAdView);
+        }
+        oldAdView.destroy();
     }
 
     public final AdSize[] createAdSizes() {
